When the server connection fails while an administrator saves or removes an item, nothing appears on screen and the action seems to be ignored. Remote failures should be shown to the user like other save and remove failures, and the log entry for a failed save should name the item.

Both removeObject and saveItemNodeValue treat RemoteException differently from the failures caught right after it. In the remove path the branch logs the item name and falls through, while the neighbouring RemovingObjectIsInUseException branch logs and then calls UIUtils.displayError. In the save path the branch only does LOG.error(e), and its comment admits that no dialog is shown, whereas NameUniquenessException gets a dialog built from getSaveErrorMessage. The caller receives a bare false, which says that something failed but not what, so a dropped connection looks like a button that does nothing.

I keep the dedicated RemoteException branches and make each one display the error with the message its method already uses for other failures. Dropping the branches so that the broader handling takes over is shorter, but on save it would probably also run remote failures through the subclass handlers, a behaviour change nobody needs here. For the save dialog I pass the exception through ExceptionsTranslator, because RemoteException.getMessage() appends the nested exception text, which is poor reading for an administrator. The remove dialog receives the exception itself.

Take an item named "Sales" and a java.rmi.ConnectException, which is a RemoteException. Removing it today writes "Error while removing of item node: Sales" to the log and returns false with nothing on screen; afterwards the log entry and the false result are the same, and a dialog appears with the text from getRemoveErrorMessage. Saving it today logs the exception without saying which item was involved; afterwards the entry reads "Error while saving of item node: Sales", the save error dialog appears, and the result is still false.

ItemNodeBase passes both calls on to the parent node, so its items gain the dialogs without any change there. It still has to be checked that no caller shows its own message on a false result, or the user would see two. The comments in both methods should state the new rule. A test should make removeItemNode and updateItemNodeValue throw a RemoteException and pin down one displayed error and a false return for each, with no dialog when the calls succeed.

@@ -149,13 +149,15 @@
    */
   protected boolean removeObject(T value) {
 	  LOG.entering("removeObject", value);
-    // Returns true only when removeItemNode completes; every failure is logged and reported as
-    // false.
+    // Returns true only when removeItemNode completes; every failure, a remote one included, is
+    // logged, shown to the user and reported as false.
     try {
       removeItemNode(value);
       return true;
     } catch (RemoteException exc) {
+    	// The item is still there, so the user has to learn that the server call failed.
     	LOG.error("Error while removing of item node: " + value.getName(), exc);
+    	UIUtils.displayError(getCCAdministrator().getClientFrame(), getRemoveErrorMessage(value), exc, false);
     } catch (RemovingObjectIsInUseException t) {
 		LOG.error("Error while removing of item node: " + value.getName(), t);
 		UIUtils.displayError(getCCAdministrator().getClientFrame(), getRemoveErrorMessage(value),
@@ -191,8 +193,12 @@
         return true;
       }
     } catch (RemoteException e) {
-      // A remote failure is only logged; no dialog is shown and the caller just gets false.
-      LOG.error(e);
+      // A remote failure is shown to the user like any other; the caller only gets false and
+      // cannot tell the reason. The message is translated because the raw text of a
+      // RemoteException also carries the nested exception.
+      LOG.error("Error while saving of item node: " + value.getName(), e);
+      UIUtils.displayError(getCCAdministrator().getClientFrame(), getSaveErrorMessage(value),
+              ExceptionsTranslator.translate(e), false);
     } catch (NameUniquenessException t) {
     	LOG.error("Error while saving of item node: " + value.getName(), t);
         UIUtils.displayError(getCCAdministrator().getClientFrame(), getSaveErrorMessage(value), t.getMessage(), false);
